The six-digit score counter in the HUD stops updating once the score reaches 1,000,000. From then on it keeps showing whatever digits it last held, such as 999995, so a player who keeps scoring sees a number that is neither their score nor a clear maximum. A negative score would also draw a broken digit. The counter should saturate: any score above what six digits can hold shows as 999999, and a negative score shows as 0. Scores inside the range must display exactly as they do now, and the stored score must stay untouched.

At the top of update, the score is split into the six digit fields that draw later uses to offset digitImage into the six 16-pixel slots. The split is a ladder of six branches: below 10, below 100, below 1000, below 10000, below 100000 and below 1000000. Each branch computes only the digits that can be nonzero at that size and zeroes the rest. There is no final else. Once score is 1,000,000 or more, no branch runs and the digit fields keep the values from the last frame in which the score was still in range. The method's own javadoc says as much.

The result is a counter that goes stale. Take a player at 999995 who earns another 10 points, the amount one enemy plane gives. The score becomes 1000005, no branch matches, and the HUD keeps showing 999995 for the rest of the game, however much more they score. That is a misleading number. The natural display for a fixed-width counter that has overflowed is all nines, which tells the player they have reached the top of what the HUD can show.

A negative score is not handled either. The first branch accepts any score below 10, so -3 goes straight into onesDigit. Draw then places the strip at 90 - (-3 << 4), which is 138, well to the right of the slot, and the clip shows a blank or garbled cell. Score probably only ever grows, because other classes add points to it directly, but the counter should still show something sensible for any int.

I want to clamp only the value being displayed. I will copy score into a local, cap it at 999999, raise anything below 0 to 0, and split that local into digits. The score field itself is not touched. Other code adds to it with plain additions, such as += 10 for a plane and += damage for a sky enemy hit, and it may well be read elsewhere for ranking or saving. Clamping the stored value would change what those readers get, and that goes beyond this task. The cap is a rule of the HUD, not of the game.

I will give the cap a name, a static final int next to score with the value 999999, so the digit split and any later reader agree on the same limit. I am not widening the counter to seven digits. The slots are laid out by hand from x 10 to x 90, and adding one would mean reworking the HUD layout, which is a separate decision.

Once the value is clamped, the ladder is no longer needed. For any value from 0 to 999999, the full formula gives every digit correctly: ones is v % 10, tens is v / 10 % 10, and so on up to hundred-thousands as v / 100000. Leading digits come out as 0 on their own, because dividing a smaller number by a larger power of ten gives 0. For 4732, the ten-thousands digit is 4732 / 10000 % 10, which is 0, and the hundred-thousands digit is 4732 / 100000, also 0. The branches were only there to skip work, so one straight computation after the clamp replaces all six of them and always sets every digit. The top digit needs no % 10, because after the clamp v / 100000 is at most 9.

With the new lines, the worked example from the old comment gives the same answer: 4732 has ones 2, tens 3, hundreds 7 and thousands 4, and both higher digits 0. At the boundary, 999999 gives six nines under both the old and the new lines. For 1000005, the old lines leave the previous frame's digits in place, while the new lines clamp to 999999 and draw six nines. For 1234567, the old lines again keep stale digits and the new lines show 999999. For -3, the old lines set onesDigit to -3 and draw the strip off-slot, while the new lines clamp to 0 and draw six zeros.

The remaining edge case is integer overflow. If score ever wrapped past Integer.MAX_VALUE into negatives, the display would drop to 0 instead of staying at all nines. Scores grow by small steps such as 10 or a shot's damage, so that would take far longer than any real game. I will accept it and not add extra state to remember that the score was once high.

Some comments become wrong and need fixing. The update javadoc currently says that at 1,000,000 or more the digits keep their last values, so it will say instead that larger scores show as 999999 and negative ones as 0. The comment above the ladder describes branch-by-branch computation, and it gives way to one that describes the clamp and keeps the 4732 example. In draw, the comment on the six digit slots will add a note that what they show is capped, so a reader of the drawing code knows the digits can never describe a larger score.

Draw itself does not change. It still reads the six fields and offsets the strip by digit times 16. Because every digit is now within 0 to 9 in every case, the slot offsets always fall inside the strip. Nothing else in the file reads the digit fields, and the rest of update, including the player state, the platform, the purchase prompt, the shots and the frame counter, stays exactly as it is.

A test should set score directly, run update once and then read the six digit fields. Cases should be 0, 9, 10, 4732 and 999999, which must match the old output, then 1000000 and 1234567, which must give six nines, and -3, which must give six zeros. One more case should confirm that after update with score 1234567, the score field still holds 1234567, so the cap applies only to the display.

@@ -56,6 +56,8 @@
     int lives;
     //   分数
     int score;
+    //   分数栏六位数字能显示的最大值
+    static final int MAX_DISPLAY_SCORE = 999999;
     //   等级管理类
     Weapon weapon;
     //   踏板
@@ -183,7 +185,8 @@
             }
         }
         // The six score digits sit in 16-pixel slots from x 10 to x 90, with the highest digit
-        // first. digitImage holds the digits side by side, 16 pixels each, so a slot at x shows
+        // first. update caps what they show at MAX_DISPLAY_SCORE, so a larger score shows as six
+        // nines. digitImage holds the digits side by side, 16 pixels each, so a slot at x shows
         // digit d by drawing the strip at x - d*16; for example, digit 7 at x 58 draws at -54,
         // exposing strip columns 112 to 127.
         g.setClip(10, 10, 16, 25);
@@ -265,56 +268,27 @@
     /**
      * Runs once per frame in this order: split the score into digits, advance the player state,
      * move the platform, update the weapon and its shots, spawn new shots, then step the frame
-     * counter. At 1,000,000 or more no branch matches, so the digits keep their last values.
+     * counter. Scores above MAX_DISPLAY_SCORE are shown as 999999 and negative scores as 0; the
+     * score field itself is never changed here.
      */
     public final void update() {
         GameScreen screen = this;
-        // Only the digits the branch needs are computed, and the rest are zeroed. For example,
-        // score 4732 falls into the under-10000 branch, giving ones 2, tens 3, hundreds 7 and
-        // thousands 4, with both higher digits 0.
-        if (score < 10) {
-            screen.onesDigit = score;
-            screen.tensDigit = 0;
-            screen.hundredsDigit = 0;
-            screen.thousandsDigit = 0;
-            screen.tenThousandsDigit = 0;
-            screen.hundredThousandsDigit = 0;
-        } else if (score < 100) {
-            screen.onesDigit = score % 10;
-            screen.tensDigit = score / 10;
-            screen.hundredsDigit = 0;
-            screen.thousandsDigit = 0;
-            screen.tenThousandsDigit = 0;
-            screen.hundredThousandsDigit = 0;
-        } else if (score < 1000) {
-            screen.onesDigit = score % 10;
-            screen.tensDigit = score / 10 % 10;
-            screen.hundredsDigit = score / 100;
-            screen.thousandsDigit = 0;
-            screen.tenThousandsDigit = 0;
-            screen.hundredThousandsDigit = 0;
-        } else if (score < 10000) {
-            screen.onesDigit = score % 10;
-            screen.tensDigit = score / 10 % 10;
-            screen.hundredsDigit = score / 100 % 10;
-            screen.thousandsDigit = score / 1000;
-            screen.tenThousandsDigit = 0;
-            screen.hundredThousandsDigit = 0;
-        } else if (score < 100000) {
-            screen.onesDigit = score % 10;
-            screen.tensDigit = score / 10 % 10;
-            screen.hundredsDigit = score / 100 % 10;
-            screen.thousandsDigit = score / 1000 % 10;
-            screen.tenThousandsDigit = score / 10000;
-            screen.hundredThousandsDigit = 0;
-        } else if (score < 1000000) {
-            screen.onesDigit = score % 10;
-            screen.tensDigit = score / 10 % 10;
-            screen.hundredsDigit = score / 100 % 10;
-            screen.thousandsDigit = score / 1000 % 10;
-            screen.tenThousandsDigit = score / 10000 % 10;
-            screen.hundredThousandsDigit = score / 100000;
-        }
+        // The displayed value is clamped to 0..MAX_DISPLAY_SCORE, so the counter saturates at
+        // 999999 instead of freezing, and every digit is recomputed each frame. Leading digits
+        // come out as 0 on their own. For example, score 4732 gives ones 2, tens 3, hundreds 7
+        // and thousands 4, with both higher digits 0, and score 1000005 shows as 999999.
+        int shown = score;
+        if (shown > MAX_DISPLAY_SCORE) {
+            shown = MAX_DISPLAY_SCORE;
+        } else if (shown < 0) {
+            shown = 0;
+        }
+        screen.onesDigit = shown % 10;
+        screen.tensDigit = shown / 10 % 10;
+        screen.hundredsDigit = shown / 100 % 10;
+        screen.thousandsDigit = shown / 1000 % 10;
+        screen.tenThousandsDigit = shown / 10000 % 10;
+        screen.hundredThousandsDigit = shown / 100000;
         if (!gameOver) {
             if (inGame) {
                 // Reaching timer 0 starts the death sequence on the following frames.
